Operators can force a blizzard to start or stop, but they cannot see or steer when the next natural one is due. The normal and mega blizzard days kept in the saved data are invisible in game. The only command that touches them is stop, and it moves them only when they are already due. Testing a mega blizzard's warning lead-up, or pushing back a storm before an event, currently means waiting or editing the world data. Any player should be able to view the schedule, and operators should be able to set either upcoming day relative to today or reset both to their configured intervals.

Under the blizzard literal the command tree has four branches today. Three of them are start, mega and stop, which need permission level 2. The fourth is state, which any source can run and which prints the BlizzardState enum. The saved data also holds two schedule values, the next normal blizzard day and the next mega blizzard day. The stop branch already reads both through getNextNormalBlizzardDay and getNextMegaBlizzardDay and writes them through the matching setters. No branch lets anyone read those values or set them on purpose.

The only way an operator can shift the schedule now is a side effect of stop. Stop moves a day on only if it is already due. For the normal day that means at or before today. For the mega day it means at or before today plus two, because the first mega warning fires two days before the mega day. If a normal blizzard is due in ten days, an operator has no command that brings it forward or pushes it back. Nobody can even learn when it is due. Start and mega skip the schedule completely, so they cannot test the warning states that lead up to a natural mega.

I want a schedule branch next to state. On its own it prints the current day and both next days to any source, the same way state prints the state without a permission check. Under it go three operator subcommands. "normal <days>" puts the next normal blizzard that many days after today. "mega <days>" does the same for the mega day. "reset" puts both back to today plus their configured intervals. Those intervals are Config.NORMAL_BLIZZARD_INTERVAL_DAYS and Config.MEGA_BLIZZARD_INTERVAL_DAYS, the same values stop already uses.

The days argument counts from today rather than naming an absolute day. An operator can read a relative count off the schedule output and type it directly. An absolute day could also be set in the past by mistake. The world's day count is large and easy to misremember, and a day earlier than today would make the blizzard overdue at once, in a way that depends on how tick treats an overdue day. A relative count with a minimum avoids both problems. The command is written as "schedule normal 3", and the two nested parts are plain Brigadier literals and an integer argument.

The minimums are different for the two kinds. For normal the minimum is 1, so the earliest setting is tomorrow. For mega the minimum is 3. The stop branch already explains that the first mega warning fires at the next day minus 2. With a value of 3, that warning lands on tomorrow at the earliest, so the warning sequence probably still plays out in order. With 1 or 2 the warning day would be today or already past. Whether tick then skips the warning or fires it late still has to be checked in the manager, and I would rather not depend on that. IntegerArgumentType.integer(min) enforces each bound in the parser, so a bad value never reaches my handler and Brigadier reports the error itself. This needs one import from the Brigadier arguments package. The file already uses Brigadier, so no new dependency comes in.

The day arithmetic, getDayTime divided by 24000L, is currently written inline in stop. The new branch needs it four more times, for the schedule output, for the two setters and for reset. I am moving it into a small private currentDay helper, and stop will call it too. That way the schedule branch and stop cannot disagree about what "today" is. Stop's own result stays the same because the expression is unchanged. Stop uses the command's own level while the data lands in the shared overworld record, and the new code reads the day from that same level in the same way. So the schedule branch behaves exactly like stop in whatever dimension the command runs.

The text that lists the schedule goes into a second private helper, scheduleMessage. The plain schedule command sends it, and reset sends it back as confirmation, so the operator sees the resulting days right away. The normal and mega setters each send a one-line confirmation that names the new day. All three operator commands pass true to sendSuccess, as start, mega and stop do, so other operators and the server log see schedule changes. The plain view passes false, as state does, because reading the schedule changes nothing.

Permission sits on each operator literal, not on the schedule literal. The view stays open to everyone, and normal, mega and reset are hidden from and refused to sources below level 2, as the existing start, mega and stop branches are. The schedule command does not change the state value, so viewing or changing the schedule during an active blizzard leaves that blizzard alone. According to the comments in this file, tick resets the next mega day itself when a mega ends at noon. So a mega day set while a mega is active may be replaced when that mega ends. That is the existing natural behaviour, and I am not changing it.

Here is an example. Suppose getDayTime returns 965000, so currentDay is 965000 / 24000 = 40. Suppose the saved data has the next normal day at 45 and the next mega day at 60. Today "/frostedsouls blizzard schedule" does not exist, and "/frostedsouls blizzard state" prints only "Current State: NONE". With the new branch, the schedule command prints "Current Day: 40, Next Normal Blizzard Day: 45, Next Mega Blizzard Day: 60". Running "schedule normal 3" sets the normal day to 43 and reports "Next Normal Blizzard set to day 43.".

A second example starts from the same state. "schedule mega 2" is rejected by the argument parser because 2 is below the minimum of 3, and the saved data stays the same. "schedule mega 3" sets the mega day to 43, which puts its first warning at day 41, tomorrow. "schedule reset" sets the normal day to 40 plus the normal interval and the mega day to 40 plus the mega interval. For example, with the mega interval of 60 that the stop branch comment mentions, the mega day would be 100.

Callers see no other change. FrostedSouls still calls BlizzardCommands.register with the event's dispatcher, and that signature stays the same. Existing literals and their messages keep their text. Stop still goes through the same two comparisons and sets the same values. The only thing that changes there is where its day comes from. The file's header comment describes each branch, so I am adding a sentence for the schedule branch to keep it accurate.

A test should pin down several things. The plain schedule command must work without permission and send an unbroadcast message with the three numbers. The normal and mega commands must write exactly today plus the argument. The parser must refuse mega values below 3 and normal values below 1. Reset must write today plus each configured interval. Stop must still move a due normal day and a mega day within two days of due, and leave a later schedule alone. A check that the data's state value is the same after each schedule command would also catch any accidental interaction with a running blizzard.

I considered making state print the schedule as well, instead of adding a branch. That would change a message some players may already rely on, and it would still leave no way to set the days. A separate branch keeps state's output unchanged and groups the read and write sides of the schedule under one name.

@@ -3,12 +3,16 @@
  * sounds to the calling player and needs no permission. The blizzard branch lets level-2 operators
  * force a normal or mega blizzard to start or stop by writing the shared BlizzardSavedData state
  * and calling the matching BlizzardManager method, and lets any source print the current state.
+ * The schedule branch prints the current day and the next normal and mega blizzard days to any
+ * source, and lets level-2 operators move either day a number of days ahead of today or reset
+ * both to today plus their configured intervals.
  * Forced blizzards bypass the enable toggles and the day schedule; once started,
  * BlizzardManager.tick ends them at its usual time.
  */
 package net.cydanex.frostedsouls.blizzard;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -116,7 +120,7 @@
                             // Resets the state, and a schedule that is already due moves on by its
                             // interval from today, as at the natural end in BlizzardManager.tick.
                             BlizzardSavedData.get(level).setState(BlizzardState.NONE);
-                            long day = level.getDayTime() / 24000L;
+                            long day = currentDay(level);
                             if (BlizzardSavedData.get(level).getNextNormalBlizzardDay() <= day) {
                                 BlizzardSavedData.get(level).setNextNormalBlizzardDay(day + Config.NORMAL_BLIZZARD_INTERVAL_DAYS.get());
                             }
@@ -146,7 +150,82 @@
 
                             return 1;
                         }))
+
+                    .then(Commands.literal("schedule")
+                        .executes(context -> {
+
+                            ServerLevel level = context.getSource().getLevel();
+
+                            context.getSource().sendSuccess(
+                                    () -> scheduleMessage(level), false);
+
+                            return 1;
+                        })
+
+                        .then(Commands.literal("normal")
+                            .requires(source -> source.hasPermission(2))
+                            .then(Commands.argument("days", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+
+                                    ServerLevel level = context.getSource().getLevel();
+                                    // Counted from today, so 1 is tomorrow; the schedule can never
+                                    // be set to a day that is already past.
+                                    long nextDay = currentDay(level) + IntegerArgumentType.getInteger(context, "days");
+                                    BlizzardSavedData.get(level).setNextNormalBlizzardDay(nextDay);
+
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Next Normal Blizzard set to day " + nextDay + "."), true);
+
+                                    return 1;
+                                })))
+
+                        .then(Commands.literal("mega")
+                            .requires(source -> source.hasPermission(2))
+                            // At least 3 days away, so the first warning, which fires at the next
+                            // mega day minus 2, still lies ahead of today.
+                            .then(Commands.argument("days", IntegerArgumentType.integer(3))
+                                .executes(context -> {
+
+                                    ServerLevel level = context.getSource().getLevel();
+                                    long nextDay = currentDay(level) + IntegerArgumentType.getInteger(context, "days");
+                                    BlizzardSavedData.get(level).setNextMegaBlizzardDay(nextDay);
+
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Next Mega Blizzard set to day " + nextDay + "."), true);
+
+                                    return 1;
+                                })))
+
+                        .then(Commands.literal("reset")
+                            .requires(source -> source.hasPermission(2))
+                            .executes(context -> {
+
+                                ServerLevel level = context.getSource().getLevel();
+                                long day = currentDay(level);
+                                // Leaves the state alone, so a running blizzard still ends at its
+                                // usual time.
+                                BlizzardSavedData.get(level).setNextNormalBlizzardDay(day + Config.NORMAL_BLIZZARD_INTERVAL_DAYS.get());
+                                BlizzardSavedData.get(level).setNextMegaBlizzardDay(day + Config.MEGA_BLIZZARD_INTERVAL_DAYS.get());
+
+                                context.getSource().sendSuccess(
+                                        () -> scheduleMessage(level), true);
+
+                                return 1;
+                            }))
+                    )
                 )
         );
     }
+
+    // Whole days elapsed, the unit the blizzard schedule is stored in.
+    private static long currentDay(ServerLevel level) {
+        return level.getDayTime() / 24000L;
+    }
+
+    private static Component scheduleMessage(ServerLevel level) {
+        BlizzardSavedData data = BlizzardSavedData.get(level);
+        return Component.literal("Current Day: " + currentDay(level)
+                + ", Next Normal Blizzard Day: " + data.getNextNormalBlizzardDay()
+                + ", Next Mega Blizzard Day: " + data.getNextMegaBlizzardDay());
+    }
 }
